Multiplicative scatter correction always regresses each sample against the plain per-channel mean of the training samples. In practice a few outlying spectra (a bad scan, a saturated or contaminated sample) pull that mean away from the typical shape, and every other sample is then corrected toward a distorted reference. Users should be able to build the MSC reference from the per-channel median instead, as a robust alternative. The mean stays the default, so the existing catalog entry and tests behave exactly as before. The description should say which reference is in use.

Today the transformer has one way to build a reference. `fit` stores `meanSpectrum(dataset.getValues(), dataset.featureCount())` in `reference`. `apply` uses that stored array, or computes the same mean on the fly when `fit` has never run. `meanSpectrum` averages the finite values of each channel and puts 0 in channels with no finite values. `correctRow` then regresses each row on that reference over the shared finite channels and inverts the line. The regression is sound, and the weak point is the reference itself. A mean has no resistance to outliers. Suppose three training samples hold 1, 2 and 30 in some channel. The reference there is 11, even though two of the three samples sit near 1 to 2. Every sample's slope and intercept are then fitted against a shape that no real sample has.

The standard robust alternative is the per-channel median. With the same three values it gives 2. With four values 1, 2, 3 and 40 the mean is 11.5 and the median is 2.5. The regression and the inversion in `correctRow` need nothing new, because they take any reference array. What is missing is a way to choose how that array is built. I make it a constructor choice, not a setter. The reference is learned at `fit` time and reused on new samples, so switching the statistic between `fit` and `apply` would only cause confusion. A final field matches the idea that the transformer is configured once.

To express the choice I use a small public nested enum with `MEAN` and `MEDIAN`, not a boolean. A boolean constructor argument reads badly at call sites, and an enum leaves room for other reference statistics later without another overload. The no-argument constructor stays and delegates to `MEAN`. The catalog entry builds the transformer with `new MultiplicativeScatterCorrection()`, and so does the existing-methods test, so both keep mean-based MSC with identical numbers. A null kind is rejected with an `IllegalArgumentException` in the new constructor. Otherwise the failure would never surface, because a null kind would silently fall back to the mean, even in `describe`.

The statistic is chosen in one private instance method, `referenceSpectrum`. Both `fit` and the unfitted path of `apply` call it, so the two paths cannot drift apart. That matters for the unfitted path. The field comment says that without a fit, `apply` uses the reference of the data being transformed, and that comment has to say "mean or median" now, or it becomes false for the median variant. `meanSpectrum` stays as it is and remains static. The dispatch method is an instance method only because it reads `referenceKind`.

`medianSpectrum` mirrors `meanSpectrum`'s handling of missing data so that the two references differ only in the statistic. Only finite values count, and a channel with no finite values gets 0. This matters downstream. `correctRow` skips channels where the reference is not finite, and 0 is finite. So an all-NaN channel behaves the same under both kinds: it takes part in the regression only where the row is finite, and a NaN row value there keeps it out anyway. For each channel the method copies the finite values into one scratch array sized to the sample count. It reuses that array across channels to avoid allocating per channel, sorts only the filled prefix with `Arrays.sort(column, 0, count)`, and takes the middle element. When the count is even it averages the two middle elements. That needs `java.util.Arrays`, so I add the import.

Complexity goes from one pass over the data to a sort per channel. That is O(p · n log n), which is negligible for spectral datasets where n is samples, and it only runs at fit time or on the unfitted path. I considered partial selection instead of a full sort. That would be premature here and harder to read in a class that otherwise favours plain loops.

Edge cases: with a single sample the median equals that sample, just as the mean does. `correctRow` then fits slope 1 and intercept 0, so the output equals the input, the same as today. With two samples the median and the mean agree exactly, because the even-count branch averages the two values. The median only starts to differ from three samples up. With an empty dataset both reference builders return an all-zero array of length p. `varRef` is then 0, the slope is forced to 0, and every row comes back unchanged. Since `values` is empty anyway, nothing changes.

`describe` now reports which reference is used. For the default I keep the exact existing text, "MSC (fit each sample to the mean spectrum)". Only the median variant reads "median" in place of "mean", so anything that shows or compares the current description is unaffected. The class javadoc says that each sample is regressed "against the mean spectrum". That stays true only for the default, so I reword it to "a reference spectrum" and add a paragraph saying that the mean is the default and the median is the robust option.

Here is a worked example of the effect. Take training rows r1 = (1, 2, 3), r2 = (2, 4, 6) and an outlier r3 = (30, 0, 90). Under the present code the reference is (11, 2, 33). Regressing r1 on it gives a slope near 0.04 rather than a value that reflects r1's scale relative to r2, because the outlier dominates the reference's shape. With `MEDIAN` the reference is (2, 2, 6). r1 and r2 are now fitted against a shape that actually resembles them. r2 regresses on it with a positive slope, and both correct onto comparable curves. The mean-based numbers for the same input stay exactly as today when the default constructor is used.

Tests should pin down three things. First, the no-argument constructor produces the same output as before on an existing fixture. Second, on a dataset with one clear outlier sample, the fitted median reference equals the hand-computed per-channel medians, including an even-count channel where the two middle values are averaged. The test can observe this through `apply` on a new sample that equals that reference, which must come back unchanged. Third, a channel that is NaN in every training sample still yields 0 in the median reference and does not break correction. A check on `describe` for both kinds guards the text. Passing null to the new constructor should throw `IllegalArgumentException`.

@@ -1,31 +1,59 @@
 package de.daltatec.chemlab.preprocessing;
 
 import de.daltatec.chemlab.core.Dataset;
+
+import java.util.Arrays;
 
 /**
  * Multiplicative Scatter Correction (MSC)
  *
  * <p>Corrects per-sample multiplicative and additive scatter effects. Each sample is regressed
- * against the mean spectrum, x ≈ m·ref + b, and the fit is inverted to give
+ * against a reference spectrum, x ≈ m·ref + b, and the fit is inverted to give
  * corrected = (x − b) / m. The reference is fixed at fit time and reused on new samples.</p>
+ *
+ * <p>The reference is the per-channel mean of the training samples by default. The median can be
+ * chosen instead, which keeps a few outlying samples from distorting the reference that every
+ * sample is corrected against.</p>
  */
 public final class MultiplicativeScatterCorrection implements Transformer {
 
     /**
-     * This is null until fit runs. Without a fit, apply uses the mean spectrum of the data being
-     * transformed.
+     * This is null until fit runs. Without a fit, apply uses the reference spectrum (mean or
+     * median, see {@link #referenceKind}) of the data being transformed.
      */
     private double[] reference; // learned reference spectrum
 
+    /** How the reference spectrum is built from a set of samples. */
+    private final Reference referenceKind;
+
+    /** The per-channel statistic used to build the reference spectrum. */
+    public enum Reference {
+        /** Per-channel mean of the finite values (the classic MSC reference). */
+        MEAN,
+        /** Per-channel median of the finite values, robust to outlying samples. */
+        MEDIAN
+    }
+
+    /** Creates an MSC that uses the mean spectrum as reference. */
+    public MultiplicativeScatterCorrection() {
+        this(Reference.MEAN);
+    }
+
+    /** Creates an MSC that builds its reference with the given per-channel statistic. */
+    public MultiplicativeScatterCorrection(Reference referenceKind) {
+        if (referenceKind == null) throw new IllegalArgumentException("referenceKind must not be null");
+        this.referenceKind = referenceKind;
+    }
+
     @Override
     public Dataset fit(Dataset dataset) {
-        this.reference = meanSpectrum(dataset.getValues(), dataset.featureCount());
+        this.reference = referenceSpectrum(dataset.getValues(), dataset.featureCount());
         return apply(dataset);
     }
 
     @Override
     public Dataset apply(Dataset dataset) {
-        double[] ref = reference != null ? reference : meanSpectrum(dataset.getValues(), dataset.featureCount());
+        double[] ref = reference != null ? reference : referenceSpectrum(dataset.getValues(), dataset.featureCount());
         double[][] values = dataset.getValues();
         double[][] out = new double[values.length][];
         for (int r = 0; r < values.length; r++) {
@@ -80,6 +108,32 @@
         return corrected;
     }
 
+    /** Builds the reference spectrum with the configured per-channel statistic. */
+    private double[] referenceSpectrum(double[][] values, int p) {
+        return referenceKind == Reference.MEDIAN ? medianSpectrum(values, p) : meanSpectrum(values, p);
+    }
+
+    /** Per-feature median over all samples (finite values only). */
+    private static double[] medianSpectrum(double[][] values, int p) {
+        double[] median = new double[p];
+        double[] column = new double[values.length];
+        for (int j = 0; j < p; j++) {
+            int count = 0;
+            for (double[] row : values) {
+                if (Double.isFinite(row[j])) column[count++] = row[j];
+            }
+            // As in the mean spectrum, a channel with no finite values gets 0.
+            if (count == 0) {
+                median[j] = 0.0;
+                continue;
+            }
+            Arrays.sort(column, 0, count);
+            int mid = count / 2;
+            median[j] = count % 2 == 1 ? column[mid] : 0.5 * (column[mid - 1] + column[mid]);
+        }
+        return median;
+    }
+
     /** Per-feature mean over all samples (finite values only). */
     private static double[] meanSpectrum(double[][] values, int p) {
         double[] sum = new double[p];
@@ -99,6 +153,6 @@
 
     @Override
     public String describe() {
-        return "MSC (fit each sample to the mean spectrum)";
+        return "MSC (fit each sample to the " + (referenceKind == Reference.MEDIAN ? "median" : "mean") + " spectrum)";
     }
 }
